The registration check in the push helper is harder to follow than it needs to be. A local variable shadows the `registrationId` field, and one branch assigns an empty string to a value that is already empty. The application context is fetched twice, and a null test guards a value that can never be null there. The preference key names also sit inline as bare strings. I want the stored-id lookup and the decision to start registration expressed plainly, with identical results for every caller. That includes the saved preference keys, which stored data depends on.

Today `ensureRegistered` does three jobs in one nested block. It checks whether it may run at all, it reads and validates the id saved in the shared preferences, and it decides whether to start a `GcmRegisterTask`. The middle job is written awkwardly. A local `String registrationId` shadows the field of the same name, so every later line has to say `this.registrationId` to mean the field. One branch reads `if (registrationId.isEmpty()) registrationId = "";`, which replaces an empty string with an empty string. The version comparison calls `context.getApplicationContext()` on a context that was already replaced by its application context a few lines up. The final check tests `this.registrationId == null ||` right after the field was assigned from a string returned by `getString` with a non-null default, so that half of the condition is dead.

The cleanest way to untangle this is to pull the stored-id lookup into its own small static method that takes a context and returns either the saved id or an empty string. Everything about reading preferences then lives in one place. That includes the fallback to `Integer.MIN_VALUE` and the comment explaining why a missing version effectively drops the id. `ensureRegistered` then reads as a short sequence: early returns, lazy creation of `gcmInstance`, load the stored id into the field, and maybe request registration. The method is static because it touches no instance state, like `getPrefs` and `getAppVersion` beside it.

I also want the two preference keys, "registration_id" and "appVersion", named once as package-private constants. The register task writes under the same "registration_id" key and reads `getAppVersion`, so it probably writes "appVersion" too. Having the names defined next to `getPrefs` gives that class something to share later. I am not touching it here, and the string values must stay character for character identical, because ids saved by earlier installs are stored under those keys. Renaming them would silently discard every saved registration.

I considered keeping the logic inline and only deleting the redundant lines. That would leave the shadowing local and the nested `else` block, and those are the real reason the method is hard to read. A separate helper also makes the lookup testable on its own with a fake preferences file, without involving Play services or the signed-in user.

The one subtle behaviour I have to keep exactly is what happens when a register task was already requested and nothing usable is stored. The current code assigns the empty string to the field. Then, because `registrationRequested` is true, it skips the inner block that would reset the field to null. The field is left as "" rather than null, and since `ensureRegistered` returns early whenever the field is non-null, later calls return true at once. That may or may not be intended, but changing it is not a refactor. I collapse the two nested ifs into `registrationId.isEmpty() && !registrationRequested`, which preserves that outcome: the field keeps "" when the flag is set, and becomes null only when the task is actually started.

The early returns change shape only. The original wrote `if ... return true; else if ... return false; else { ... }`. Since both earlier branches return, dropping the `else` keywords and the braces changes nothing about which path runs. The `context = context.getApplicationContext();` reassignment stays, and it happens before both `gcmInstance` creation and the preference lookup, as before. The helper calls `getAppVersion(context)` with that application context. The old extra `getApplicationContext()` call on an application context yields the same object, so the version code compared is the same.

Take a stored id "abc" saved with version 7 while the installed version code is 7. Under the present lines, the local holds "abc", the version matches, and the field becomes "abc". The empty check fails, so no task starts, and the method returns true. Under the new lines, the helper returns "abc", the field becomes "abc", the condition is false because the string is not empty, and the method returns true. The result is identical.

Now take the same stored id but saved with version 6. Today the local is reset to "", the field becomes "". Since `registrationRequested` is false, the field is set to null, the flag flips, a `GcmRegisterTask` is executed, and true is returned. With the new lines, the helper returns "" and the field becomes "". The combined condition is true, so the same three statements run in the same order, and true is returned. If the preferences hold no "appVersion" at all, both versions compare against `Integer.MIN_VALUE` and drop the id, and the moved comment still says so.

Outside `ensureRegistered` nothing changes. `getPrefs` and `getAppVersion` keep their signatures, because the register task calls both. `gcmInstance` keeps its name and static visibility, because the application class reads and clears it. The public `registrationId` field and `registrationRequested` keep their types and defaults. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the helper in four cases: nothing stored, an id stored under the current version, an id under a different version, and an id with no version. The expected results are "", the id, "", and "". A second test should call `ensureRegistered` twice with nothing stored, with a signed-in user and Play services available. It should check that only one task is executed, that the field is null after the first call, and that the field is "" after the second.

@@ -18,6 +18,9 @@
 	boolean registrationRequested = false;
 	static com.google.android.gms.c.b gcmInstance;
 
+	static final String PREF_REGISTRATION_ID = "registration_id";
+	static final String PREF_APP_VERSION = "appVersion";
+
 	static SharedPreferences getPrefs(Context context)
 	{
 		return context.getSharedPreferences(ActMain.class.getSimpleName(), Context.MODE_PRIVATE);
@@ -34,6 +37,23 @@
 			// Rethrown unchecked, so callers need no handling for this case.
 			throw new RuntimeException("Could not get package name: " + e);
 		}
+	}
+
+	/*
+	 * Returns the id saved in the shared preferences, or an empty string when none is saved or it
+	 * was stored under a different app version code.
+	 */
+	static String getStoredRegistrationId(Context context)
+	{
+		final SharedPreferences prefs = getPrefs(context);
+		final String storedId = prefs.getString(PREF_REGISTRATION_ID, "");
+		if (storedId.isEmpty())
+			return "";
+
+		// A missing stored version falls back to Integer.MIN_VALUE, which does not match a
+		// normal version code, so in practice the saved id is dropped.
+		final int storedVersion = prefs.getInt(PREF_APP_VERSION, Integer.MIN_VALUE);
+		return storedVersion == getAppVersion(context) ? storedId : "";
 	}
 
 	private static boolean isPlayServicesAvailable(Context context)
@@ -53,42 +73,25 @@
 	{
 		if (registrationId != null)
 			return true;
-		else if (MyApplication.instance.prefs.user == null || !isPlayServicesAvailable(context))
+		if (MyApplication.instance.prefs.user == null || !isPlayServicesAvailable(context))
 			return false;
-		else
+
+		context = context.getApplicationContext();
+
+		if (gcmInstance == null)
+			gcmInstance = com.google.android.gms.c.b.a(context);
+
+		registrationId = getStoredRegistrationId(context);
+
+		if (registrationId.isEmpty() && !registrationRequested)
 		{
-			context = context.getApplicationContext();
+			registrationId = null;
+			registrationRequested = true;
+			ApiClient.executeTask(new GcmRegisterTask(this, context));
+		}
 
-			if (gcmInstance == null)
-				gcmInstance = com.google.android.gms.c.b.a(context);
-
-			final SharedPreferences prefs = getPrefs(context);
-			String registrationId = prefs.getString("registration_id", "");
-			if (registrationId.isEmpty())
-				registrationId = "";
-			else
-			{
-				// A missing stored version falls back to Integer.MIN_VALUE, which does not match a
-				// normal version code, so in practice the saved id is dropped.
-				int appVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
-				if (appVersion != getAppVersion(context.getApplicationContext()))
-					registrationId = "";
-			}
-			this.registrationId = registrationId;
-
-			if (this.registrationId == null || this.registrationId.isEmpty())
-			{
-				if (!registrationRequested)
-				{
-					this.registrationId = null;
-					registrationRequested = true;
-					ApiClient.executeTask(new GcmRegisterTask(this, context));
-				}
-			}
-
-			// True here means registration can proceed, even while the id is still null and the
-			// task is pending.
-			return true;
-		}
+		// True here means registration can proceed, even while the id is still null and the
+		// task is pending.
+		return true;
 	}
 }
